The FlashAir network screen reads the card's SSID and password in the background, but its button is usable the moment the screen opens. A user who taps it quickly moves on to the next screen while one or both fields are still blank, and nothing shows that the values are still loading. The button should stay unavailable while either value is still being fetched. It should become usable once both requests have finished, whether or not the card answered, so a failed read never leaves the user stuck. The header comment should describe this.

Today `onCreateFinished` starts two AsyncTasks, one through `getSSID` for `op=104` and one through `getPassword` for `op=105`, and then attaches a click listener to `setButton` that starts `SetScreenActivity`. Nothing links the button to the two requests. The listener is in place before either `onPostExecute` has run, so the button works from the first frame. The header comment says as much: the two requests run independently and the button simply opens the next screen.

That leaves a window where the screen looks ready but is not. The `orgSSID` and `wifiPwd` fields are empty until `onPostExecute` runs on the UI thread. The card is reached over a local HTTP call, so that window can be long. A tap inside it takes the user to the next step without ever having seen the current network values, which is what this screen exists to show. The fix belongs here, because only this activity knows when its own two reads are done.

I want the rule to be that the button is enabled exactly when no request from this screen is outstanding. A single `int pendingRequests` field does this well. It is only read and written on the UI thread: the increment happens in `getSSID` and `getPassword` before `execute`, and the decrement happens in `onPostExecute`, which AsyncTask runs on the main thread. So it needs no synchronisation. `requestStarted` increments the count and refreshes the button. `requestFinished` decrements it, never below zero, and refreshes again. `updateButtonState` sets `setButton.setEnabled(pendingRequests == 0)`.

There is an obvious alternative: two booleans, one per field, or checking whether both text views have text. Checking text is wrong, because an empty SSID or a failed read also leaves the field empty, and the button would then never unlock. Two booleans would tie the logic to exactly these two calls. A counter also keeps working if `getSSID` or `getPassword`, both public, are called again later to refresh the values. In that case the button locks again until the new reads are back.

Failure cases matter more than the happy path, because a button that never unlocks is worse than today's behaviour. The existing comment in `onPostExecute` notes that a null result just shows as empty text. I count that as finished: the request is over, the field shows what the card gave back, and the button unlocks. The same goes for cancellation. Nothing cancels these tasks today, but a cancelled AsyncTask skips `onPostExecute` and calls `onCancelled` instead. Each anonymous task therefore overrides the no-argument `onCancelled` to call `requestFinished`. The default `onCancelled(Result)` delegates to it, so both paths are covered.

The other failure is in `onCreateFinished` itself. The try block around `getSSID()` and `getPassword()` exists for exceptions thrown while the tasks start. If one is thrown after `requestStarted` has counted a request, that request will never report back. In the catch I set `pendingRequests` to zero and call `updateButtonState`, so the button is usable rather than locked for the rest of the screen's life. If `getSSID` had already started its task and only `getPassword` threw, the button unlocks a little early. The later `requestFinished` from the SSID task then sees zero and leaves the count alone. That is the lenient side to err on, and it matches today's behaviour of always offering the button.

The button is disabled by the first `requestStarted` call, not by an explicit `setEnabled(false)` in `onCreateFinished`. This keeps every change to the button's state in one place. The click listener does not change. A disabled `Button` does not deliver clicks, so `SetScreenActivity` can only be started once the count is zero. `onPage` and the layout need nothing new.

A concrete run under the present lines: the screen opens, both tasks are queued, and `setButton` is already enabled. A tap a moment later opens `SetScreenActivity` with both fields still empty. Under the new lines, opening the screen moves `pendingRequests` from 0 to 1 in `getSSID` and to 2 in `getPassword`, and each step disables the button. Suppose the `op=104` response arrives first. The SSID field fills, the count drops to 1, and the button stays disabled. When `op=105` returns, the password field fills, the count reaches 0, and the button becomes enabled.

Second example: the card cannot be reached, and `FlashAirRequest.getString` probably returns null for both URLs. Today both fields end up empty and the button is usable throughout. With the change, both `onPostExecute` calls still run and set empty text. The count goes 2, 1, 0, and the button is enabled once both have failed. The user sees empty fields and can continue, as before, but only after the reads have actually been tried.

The header comment at the top of the class says the button opens `SetScreenActivity` with no condition, so I extend it to say the button stays disabled while a request is outstanding and becomes usable once both have finished, whatever the card answered. The comment on the first try block stays accurate. A new comment on the field records that it is only touched on the UI thread, which is the assumption that makes a plain `int` safe.

The test that opens this activity through an `Intent` is the natural place to pin this down. Right after opening, before background work has run, `setButton.isEnabled()` should be false. After the background tasks and the main looper have run, it should be true, both when the request helper returns values and when it returns null. If that test currently clicks the button without letting the tasks finish, it probably needs to run them first, because a disabled button will no longer start `SetScreenActivity`.

@@ -1,7 +1,9 @@
 /*
  * Fetches two values from the card's command interface on background AsyncTasks. It shows the
  * first in the SSID field and the second in the password field as each finishes. The two requests
- * run independently, so either field may fill first. The button opens SetScreenActivity.
+ * run independently, so either field may fill first. The button opens SetScreenActivity; it stays
+ * disabled while either request is still outstanding and becomes usable once both have finished,
+ * whether or not the card answered.
  */
 package com.telnetia.simoo.iot.flashair.view;
 
@@ -29,6 +31,10 @@
     @ViewInject(R.id.button2)
     Button setButton;
 
+    // Card requests started by getSSID and getPassword that have not reported back yet. Only
+    // touched on the UI thread: before execute and in onPostExecute / onCancelled.
+    private int pendingRequests = 0;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -45,6 +51,10 @@
         } catch (Exception e) {
             AppLogger.e("ERROR: " + e.toString());
             e.printStackTrace();
+            // A request that failed to start will never report back; do not leave the button
+            // locked because of it.
+            pendingRequests = 0;
+            updateButtonState();
         }
 
         try {
@@ -67,7 +77,27 @@
         return 0;
     }
 
+    // Counts a card request as outstanding and locks the button until it reports back.
+    private void requestStarted() {
+        pendingRequests++;
+        updateButtonState();
+    }
+
+    // Called once per request when it has finished, successfully or not, or was cancelled.
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateButtonState();
+    }
+
+    // The next screen is only offered once every value read from the card is in place.
+    private void updateButtonState() {
+        setButton.setEnabled(pendingRequests == 0);
+    }
+
     public void getSSID() {
+        requestStarted();
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
@@ -80,12 +110,18 @@
                 // Runs on the UI thread, so the view can be updated; a null result shows as empty
                 // text.
                 SSID.setText(currentSSID);
+                requestFinished();
+            }
+            @Override
+            protected void onCancelled() {
+                requestFinished();
             }
         }.execute("http://flashair/command.cgi?op=104");
     }
 
 
     public void getPassword() {
+        requestStarted();
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
@@ -95,6 +131,11 @@
             @Override
             protected void onPostExecute(String currentPassword) {
                 wifiPwd.setText(currentPassword);
+                requestFinished();
+            }
+            @Override
+            protected void onCancelled() {
+                requestFinished();
             }
         }.execute("http://flashair/command.cgi?op=105");
     }
